The sound picker tests can only ever run against one fixed music library: the fake provider always hands back the same three tracks. Because of that, nothing checks what happens with an empty library, or whether short tracks are dropped wherever they appear. Nothing shows that the device's music stays untouched while storage permission is denied. Nothing covers choosing a built-in asset sound as the alarm sound.

The tests should be able to give each case its own library and see which queries the app makes. These paths should be pinned down before the picker's loading code changes.

Today the `Music` provider answers every query with one hard-wired set of rows. Any URI that does not contain "albums" gets "Long song", "Beep" and "Mid song", with durations of 200000, 3000 and 60000 ms. Album queries get an empty cursor. The @Before method registers a fresh instance under `MediaStore.AUTHORITY`, so every test sees the same three tracks. The provider also forgets which URIs it was asked about.

That leaves clear gaps in what the file can express. The short-track rule is covered only because "Beep" never shows up in an expected list. A comment admits this: no expected list includes it. There is no case where the library is empty. There is no case where a short track sits in another position or is the only entry. There is no case with a track just under the five-second mark.

The permission test checks that `musicItems` has one entry while storage is denied. That count would also hold if the app queried the provider and then threw the rows away. What we really want to know is that the app stays out of external storage until it is allowed in, and nothing checks that today.

The picking flow also only covers a device track. Built-in sounds have asset paths of the form "alarm/Sound/Normal.mp3", as `builtInSoundsAreGroupedByFolderAndFilteredByTab` shows. They are the only choice a user has without storage access. Still, no test plays one, stores it as the alarm sound, or shows it on the settings screen.

To open all of this up, the provider needs a library each test can change, plus a record of what was asked. I will give `Music` two static lists. `tracks` holds the rows handed to every non-album query. `queried` holds every URI seen. A `track(title, number, duration, path)` helper builds a row. It fills the year, album, artist ID, artist and album-art slots with the same 2020, 7, "A", 3, "B" the rows use now, so the column order tied to AlarmRecord's constructor stays as it is.

A `reset()` method clears both lists and reloads the three default tracks in their current order. The @Before method calls it before registering the provider, so the existing tests see exactly the data they see today. `query` then logs the URI and copies `tracks` into the cursor unless the URI mentions "albums".

I make the lists static rather than passing rows into a constructor. The registration already happens in @Before, before the test body can choose a library. Registering a second provider from inside a test would probably replace the first, but it would split setup across two places. With static lists, a test just clears or fills `Music.tracks` before it launches the activity, and the @Before reset keeps one test's library from leaking into the next.

For the permission path I add a small `trackQueries()` helper. It counts logged URIs that do not contain "albums", since the provider already treats album lookups as separate. In `musicAsksForStorageAndLoadsAfterTheGrant` I assert zero track queries right after launch while denied, and again after the denied result. After that denied result I also switch to the "Music" tab and expect an empty list. After the granted result I expect at least one track query. The existing check that the Music tab then lists "Music/Mid song" and "Music/Long song" stays as it is.

I do not fix an exact count of queries. The app may reasonably query more than once, for example on resume, and pinning a number would make the test brittle without proving anything more.

Three new tests use the configurable library. `emptyLibraryLeavesOnlyTheBuiltInSounds` clears `tracks`, grants storage and launches. It expects at least one track query, one item in `musicItems`, an empty Music tab, and "Sound/Normal" alone under the "All" filter (selected with an empty label). Under the present code this case cannot be written at all.

`tracksUnderFiveSecondsAreNeverOffered` uses "Chime" at 4999 ms, "Bell" at 6000 ms and "Beep" at 3000 ms. Beep is placed last, so the filter cannot just be skipping a fixed position. The Music tab should hold only "Music/Bell", and "All" should be "Sound/Normal" followed by "Music/Bell". Today the only short track always sits second among three. With the new library, a filter that compared against the wrong bound would let Chime through and fail.

I keep away from exactly 5000 ms. The existing comment only promises that tracks "under 5 s" are dropped. A test should not decide which side the boundary itself falls on.

`builtInSoundCanBeTheAlarmSound` follows the same path as `pickedSoundBecomesTheAlarmSound`: open settings, tap "Alarm sound", pause the settings screen, follow to the picker. The first test shows the picker opens on the built-in tab, so the "Normal" row exists after the forced layout without switching tabs. Tapping its play button should set `MainActivity.soundPath` to "alarm/Sound/Normal.mp3" and show the pause icon. A second tap should bring back the play icon. Leaving with home should store the asset path under `dataSound`. After resume, the settings screen should show "Normal", the file name without its extension, the same rule that turns "/sdcard/Music/mid.mp3" into "mid".

I leave out the `player.isPlaying()` check in this test. Whether the service plays an asset path under the test runtime still has to be checked, and the path, icon and stored value already pin down what the user relies on.

One small addition sharpens the existing built-in test. After `filterByTab("Sound")` I assert that `currentFilter` is "Sound", matching the existing check that an empty label maps to "All". The file header also changes to describe a replaceable track list and a query log instead of three fixed tracks. The query comment is shortened and points to `track()` for the column order. The "Beep" comment now sits beside the default row in `reset()`, where it is still true of the default library.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sound picker against a fake music store: a content provider under the media
- * authority supplies three tracks, and each test grants or denies storage permission. The list
+ * authority supplies a track list that each test may replace (three tracks by default) and logs
+ * every query, and each test grants or denies storage permission. The list
  * combines the built-in asset sounds with the device's tracks and filters them by tab. It plays a
  * sound through the alarm service and, on leaving, stores the picked path for the settings screen.
  * Helpers read the displayed entries as category/name and find a row after forcing a layout.
@@ -35,8 +36,28 @@
 public class SetAlarmTest extends AppTest {
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** The device's music: three tracks, one of them under 5 s. */
+    /** The device's music: three tracks by default, one of them under 5 s; a test may replace them. */
     public static class Music extends ContentProvider {
+        /** Rows handed to every non-album query, in AlarmRecord's constructor order. */
+        static final List<Object[]> tracks = new ArrayList<>();
+        /** Every URI queried since the last reset, album queries included. */
+        static final List<Uri> queried = new ArrayList<>();
+
+        /** A row read as title, track, year, duration in ms, path, album, artist ID, artist and album art. */
+        static Object[] track(String title, int number, int duration, String path) {
+            return new Object[]{title, number, 2020, duration, path, 7, "A", 3, "B"};
+        }
+
+        /** Restores the three default tracks and forgets earlier queries. */
+        static void reset() {
+            tracks.clear();
+            queried.clear();
+            tracks.add(track("Long song", 1, 200000, "/sdcard/Music/long.mp3"));
+            // At 3000 ms this is the track under 5 s, and no expected list includes it.
+            tracks.add(track("Beep", 2, 3000, "/sdcard/Music/beep.mp3"));
+            tracks.add(track("Mid song", 3, 60000, "/sdcard/Music/mid.mp3"));
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -44,16 +65,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Rows fill the requested columns by position; read as title, track, year, duration in
-            // ms, path, album, artist ID, artist and album art, they follow AlarmRecord's
-            // constructor order.
+            queried.add(uri);
+            // Rows fill the requested columns by position, following AlarmRecord's constructor
+            // order as built by track().
             MatrixCursor cursor = new MatrixCursor(columns);
-            // Album queries get an empty cursor, and any other query gets the three tracks.
+            // Album queries get an empty cursor, and any other query gets the current tracks.
             if (!uri.toString().contains("albums")) {
-                cursor.addRow(new Object[]{"Long song", 1, 2020, 200000, "/sdcard/Music/long.mp3", 7, "A", 3, "B"});
-                // At 3000 ms this is the track under 5 s, and no expected list includes it.
-                cursor.addRow(new Object[]{"Beep", 2, 2020, 3000, "/sdcard/Music/beep.mp3", 7, "A", 3, "B"});
-                cursor.addRow(new Object[]{"Mid song", 3, 2020, 60000, "/sdcard/Music/mid.mp3", 7, "A", 3, "B"});
+                for (Object[] track : tracks) {
+                    cursor.addRow(track);
+                }
             }
             return cursor;
         }
@@ -81,7 +101,9 @@
 
     @Before
     public void offerMusic() {
-        // Registered before each test so the app's media queries reach this provider.
+        // Registered before each test so the app's media queries reach this provider, which starts
+        // from the three default tracks and an empty query log.
+        Music.reset();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Music());
     }
 
@@ -91,6 +113,17 @@
             names.add(entry.category + "/" + entry.name);
         }
         return names;
+    }
+
+    /** How many times the app asked the provider for tracks, leaving album lookups aside. */
+    static int trackQueries() {
+        int count = 0;
+        for (Uri uri : Music.queried) {
+            if (!uri.toString().contains("albums")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static View row(SetAlarmActivity list, String name) {
@@ -156,6 +189,7 @@
         assertEquals("All", list.currentFilter);
         assertEquals(List.of("Sound/Normal", "Music/Mid song", "Music/Long song"), shown(list));
         list.filterByTab("Sound");
+        assertEquals("Sound", list.currentFilter);
         assertEquals(List.of("Sound/Normal"), shown(list));
     }
 
@@ -167,6 +201,8 @@
         // its OK requests the permission with code 2588.
         assertEquals(app.getString(R.string.perm_rationale), shadowOf(dialog()).getMessage());
         assertEquals(1, list.musicItems.size());
+        // Without the permission the device's music is never asked for.
+        assertEquals(0, trackQueries());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2588, shadowOf(list).getLastRequestedPermission().requestCode);
 
@@ -176,10 +212,66 @@
         list.onRequestPermissionsResult(2588, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertNotSame(rationale, dialog());
         assertEquals(1, list.musicItems.size());
+        assertEquals(0, trackQueries());
+        list.filterByTab("Music");
+        assertEquals(List.of(), shown(list));
 
         shadowOf(app).grantPermissions(STORAGE);
         list.onRequestPermissionsResult(2588, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(trackQueries() > 0);
         list.filterByTab("Music");
         assertEquals(List.of("Music/Mid song", "Music/Long song"), shown(list));
     }
+
+    @Test
+    public void emptyLibraryLeavesOnlyTheBuiltInSounds() {
+        Music.tracks.clear();
+        shadowOf(app).grantPermissions(STORAGE);
+        SetAlarmActivity list = launch(SetAlarmActivity.class, null);
+        // Storage is granted, so the library is read, but it has nothing to add.
+        assertTrue(trackQueries() > 0);
+        assertEquals(1, list.musicItems.size());
+        list.filterByTab("Music");
+        assertEquals(List.of(), shown(list));
+        list.filterByTab("");
+        assertEquals(List.of("Sound/Normal"), shown(list));
+    }
+
+    @Test
+    public void tracksUnderFiveSecondsAreNeverOffered() {
+        // Short tracks on both sides of the kept one, the shortest last.
+        Music.tracks.clear();
+        Music.tracks.add(Music.track("Chime", 1, 4999, "/sdcard/Music/chime.mp3"));
+        Music.tracks.add(Music.track("Bell", 2, 6000, "/sdcard/Music/bell.mp3"));
+        Music.tracks.add(Music.track("Beep", 3, 3000, "/sdcard/Music/beep.mp3"));
+        shadowOf(app).grantPermissions(STORAGE);
+        SetAlarmActivity list = launch(SetAlarmActivity.class, null);
+        list.filterByTab("Music");
+        assertEquals(List.of("Music/Bell"), shown(list));
+        list.filterByTab("");
+        assertEquals(List.of("Sound/Normal", "Music/Bell"), shown(list));
+    }
+
+    @Test
+    public void builtInSoundCanBeTheAlarmSound() {
+        shadowOf(app).grantPermissions(STORAGE);
+        SettingActivity settings = openSettings();
+        tapRow(settings, "Alarm sound");
+        started.get(1).pause();
+        SetAlarmActivity list = follow(SetAlarmActivity.class);
+        // The picker opens on the built-in sounds, so their rows exist without switching tabs.
+        View play = row(list, "Normal").findViewById(R.id.btnDynamic);
+        play.performClick();
+        assertEquals("alarm/Sound/Normal.mp3", MainActivity.soundPath);
+        assertEquals(R.drawable.ic_baseline_pause_circle_filled_24, resourceOf(play.getBackground()));
+        play.performClick();
+        assertEquals(R.drawable.ic_baseline_play_circle_filled_24, resourceOf(play.getBackground()));
+
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        assertTrue(list.isFinishing());
+        assertEquals("alarm/Sound/Normal.mp3", pref(R.string.dataSound));
+        started.get(1).resume();
+        // The asset path shows as its file name without the extension.
+        assertEquals("Normal", settings.ringtoneView.getText().toString());
+    }
 }
